The info screen offers only one way to find an item: open group after group and read the rows, since every group starts closed unless it was opened before. With many groups this is slow.

Let people type part of a name above the list and see only the matching groups and items, already opened, ignoring case and surrounding spaces. A group whose own name matches keeps all its items. A search without matches must not look like loading. Opening or closing groups while searching must not alter the remembered state, which returns once the search is cleared.

InfoList draws one header per group and emits child rows only when isExpanded is true, which today comes from expanded[index] ?: false. A group that is missing from the map is therefore closed, and nothing on the screen reveals which items sit inside it. Someone who knows the name of an item but not its group has to open headers one at a time. All the data needed to answer the question is already in infoList, so this is a gap in the list itself and not in what feeds it.

I want a text field above the list that narrows it as the user types. The search text belongs in InfoList, because that is where the groups, the expanded map and the lazy list meet. Filtering in the caller would mean building a reduced InfoList object to pass down, and the positions in that object would no longer agree with the map. Keeping the text inside also leaves the parameter list as it is, so positional and trailing-lambda calls keep compiling. I hold it with rememberSaveable, so it survives activity recreation.

The main trap is that group identity is positional. The stored flags are keyed by index, and so is the header key "group=${index}". If I filtered the groups and then ran forEachIndexed over the result, the third group could become index 0 and would read and write the flag of the first group. So the filter has to carry the original index along with each group it keeps. A small private data class with the index, the group and the surviving items does this, and it destructures neatly in the loop.

The same reasoning applies to the child rows. Their key uses the position that itemsIndexed supplies, which after filtering would be the position among the matches. An item would then change its key as the query changes, and animateItem would treat it as a different row. I pair each item with its position in the full group through withIndex and build the key from that position. The key text becomes a plain "group=…,item=…" string, which still cannot collide with a header key or with "banner".

For the matching rule I take a case-insensitive substring test on names. If the name of the group matches, all of its items stay, because someone who types a group name wants to see what is in it. Otherwise only the items whose names match stay, and a group with no such items is dropped. An empty query is contained in every name, so the unfiltered list goes through the same function and needs no separate branch.

Take three groups: "Travel" with "Flights" and "Hotels", "Food" with "Groceries" and "Hot meals", and "Home" with "Garden", and let the map be {2=true}. Today the list shows three headers and the single row "Garden", and there is no way to narrow it. With the query "hot", the new code keeps group 0 with "Hotels" at item position 1, and group 1 with "Hot meals" at item position 1. "Home" disappears. Both remaining groups are open although the map has no entry for 0 or 1.

With " food " in the field, the trimmed query is "food". Group 1 matches by its own name, so "Groceries" and "Hot meals" both stay, and the other two groups are dropped because neither their names nor their items contain "food". A field that holds only spaces trims to the empty string, so isSearching is false, all three groups are listed, and isExpanded comes from the map again.

Header clicks during a search need a decision. Matches have to be open, or the user would still be tapping headers. If a click went on calling setExpanded, it would write to a flag that the search view does not read, so nothing would visibly happen and the remembered state would change behind the user's back. I keep a separate set of group indices that were closed by hand during the current search. Clicking the open group 1 puts 1 into that set and hides its rows, and a second click takes it out again. Outside a search the click still sends setExpanded(index, !isExpanded).

That set is remembered with the query as its key, so changing the query starts with every match open again. This is what I want, since a header closed under one query says nothing about the results of the next. Because the set never reaches the map, clearing the field brings back the groups exactly as the user left them: in the example, "Home" is open and the other two are closed.

The spinner condition has to stay tied to the full list. showProgressBar tests infoList.groups.isEmpty(), and if it tested the filtered groups instead, a mistyped query would show an endless spinner and take the text field away with it. Since the condition looks at the unfiltered groups, a query without matches leaves the field in place above an empty list. To make that state explicit I put the field in its error state. A sentence such as "no results" would need a new string resource, so I leave that for later.

The field should stay put while the results scroll, so I place it above the LazyColumn instead of inside it as an item. The outer container becomes a Column, in which the list fills the height that the field leaves over. The spinner then needs a Box of its own to stay centred. That Box fills the available space, so a caller that passes a modifier without a size would now see the spinner centred in that space, where the old Box would shrink around it. I consider that acceptable, because the loaded list already fills the space in the same way.

Scroll position also matters. A lazy list tries to keep its place by the key of the first visible item, so typing while scrolled down could leave the user somewhere in the middle of the results. Each text change therefore requests a scroll to item 0. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run on first composition and discard a restored position.

For the labels I use the platform strings for search and cancel, which are already translated: the first serves as the placeholder, the second as the spoken label of the clear button. The clear button appears only when there is text, and its glyph is hidden from screen readers in favour of that label. The Search key on the keyboard only clears focus, because the results are already up to date at that point.

A test should pin the matching first: the "hot" and "food" cases above with their original indices, a query in a different case, and a query that matches nothing giving an empty result. A Compose test on InfoList should then check that a header click during a search never calls setExpanded, that clearing the text restores the groups according to the map, and that a failed search shows the field and no progress indicator. One more check is that clicking a filtered row passes that same item to onClick, since the row positions no longer match the full group.

@@ -1,10 +1,12 @@
 /*
  * Renders a loading-aware, collapsible list of info groups inside a screen scaffold with a
  * collapsing top app bar. InfoScreen collects the view model's infoList and expanded flows and
- * passes them to InfoList. InfoList shows a spinner until groups arrive, then a LazyColumn with an
- * optional banner, one header per group, and the child rows of expanded groups only. Expanded
- * state lives in the view model as a map from group index to flag, and header clicks write the
- * toggled flag back through it. Item clicks go to selectInfoListItem, combined through runBoth
+ * passes them to InfoList. InfoList shows a spinner until groups arrive, then a search field above
+ * a LazyColumn with an optional banner, one header per group, and the child rows of expanded groups
+ * only. Expanded state lives in the view model as a map from group index to flag, and header clicks
+ * write the toggled flag back through it. While a search is active the list is narrowed to the
+ * matching groups and items, matches start out open, and header clicks do not touch the view
+ * model's map. Item clicks go to selectInfoListItem, combined through runBoth
  * with the current navigation action.
  */
 package com.calvera.app.main.ui.screens.info
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,21 +24,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +70,8 @@
 
 /**
  * Builds the lazy list from the groups and the index-keyed expanded map; a group missing from the
- * map counts as collapsed.
+ * map counts as collapsed. While the search field holds a query, only matching groups and items are
+ * shown, open whatever the map says, and header clicks leave the map alone.
  */
 @Composable
 fun InfoList(
@@ -70,12 +87,33 @@
     // The current banner state is destructured into a flag saying whether a banner exists and a
     // composable that draws it.
     val (hasBanner, insertBanner) = bannerState.current
-    Box(modifier) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank field counts as no search.
+    val query = searchText.trim()
+    val isSearching = query.isNotEmpty()
+    val visibleGroups = remember(infoList, query) { infoList.matching(query) }
+    // Groups closed by hand during the current search; a new query opens every match again.
+    var closedInSearch by remember(query) { mutableStateOf(emptySet<Int>()) }
+    val listState = rememberLazyListState()
+    Column(modifier) {
         if (showProgressBar) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+            Box(Modifier.fillMaxSize()) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
         } else {
+            InfoSearchField(
+                text = searchText,
+                hasMatches = visibleGroups.isNotEmpty(),
+                onTextChange = {
+                    searchText = it
+                    // The list would otherwise keep its place by item key and could show the
+                    // results from the middle.
+                    listState.requestScrollToItem(0)
+                },
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
                 if (hasBanner) {
@@ -86,9 +124,14 @@
                     }
                 }
                 // Group identity is positional: group 2 is read from expanded[2] and keyed
-                // "group=2", so the stored flags follow indices, not group contents.
-                infoList.groups.forEachIndexed { index, infoListGroup ->
-                    val isExpanded = expanded[index] ?: false
+                // "group=2", so the stored flags follow indices, not group contents. The index is
+                // the one in the full list, also when a search hides the groups before it.
+                visibleGroups.forEach { (index, infoListGroup, matchingItems) ->
+                    val isExpanded = if (isSearching) {
+                        index !in closedInSearch
+                    } else {
+                        expanded[index] ?: false
+                    }
                     item(key = "group=${index}") {
                         InfoListGroup(
                             Modifier.animateItem(),
@@ -97,20 +140,29 @@
                         ) {
                             // The Boolean handed back by InfoListGroup is ignored; the captured
                             // isExpanded is negated instead, so a collapsed group sends
-                            // setExpanded(index, true).
-                            setExpanded(index, !isExpanded)
+                            // setExpanded(index, true). A click during a search changes only
+                            // closedInSearch.
+                            if (isSearching) {
+                                closedInSearch = if (isExpanded) {
+                                    closedInSearch + index
+                                } else {
+                                    closedInSearch - index
+                                }
+                            } else {
+                                setExpanded(index, !isExpanded)
+                            }
                         }
                     }
                     // Child rows are emitted only for expanded groups, so collapsing removes them
                     // from the list and animateItem can animate the change.
                     if (isExpanded) {
                         // Keys combine the group and item indices, so item 0 of group 1 and item 0
-                        // of group 3 never collide.
-                        itemsIndexed(
-                            items = infoListGroup.items,
-                            key = { i, _ -> "\n                                group=$index\n                                item=$i\n                                " },
-                            contentType = { _, _ -> null }
-                        ) { i, item ->
+                        // of group 3 never collide. The item index is the one in the full group, so
+                        // a row keeps its key while the query changes.
+                        items(
+                            items = matchingItems,
+                            key = { (i, _) -> "group=$index,item=$i" },
+                        ) { (_, item) ->
                             InfoListItem(
                                 Modifier.animateItem(),
                                 item,
@@ -186,6 +238,72 @@
         }
     }
 }
+
+/**
+ * Draws the search field, marked as an error when nothing matches, with a clear button while it
+ * holds text.
+ */
+@Composable
+private fun InfoSearchField(
+    text: String,
+    hasMatches: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go), color = gray) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    // Screen readers get the label instead of the glyph.
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+                        color = gray,
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already up to date, so the Search key only dismisses the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * A group to show together with its items to show. The group index and the item indices are
+ * positions in the full list.
+ */
+private data class MatchingGroup(
+    val index: Int,
+    val group: InfoListGroup,
+    val items: List<IndexedValue<InfoListItem>>,
+)
+
+/**
+ * Finds the groups to show for a query, ignoring case. A group whose own name matches keeps all of
+ * its items, any other group keeps its matching items and is dropped when there are none. An empty
+ * query matches every name.
+ */
+private fun InfoList.matching(query: String): List<MatchingGroup> =
+    groups.withIndex().mapNotNull { (index, group) ->
+        if (group.name.contains(query, ignoreCase = true)) {
+            MatchingGroup(index, group, group.items.withIndex().toList())
+        } else {
+            group.items.withIndex()
+                .filter { (_, item) -> item.name.contains(query, ignoreCase = true) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { MatchingGroup(index, group, it) }
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
